Dialogs built on the shared base class can only be sized with absolute pixel values or the MATCH_PARENT and WRAP_CONTENT constants. A dialog that should take, say, 80% of the screen width has to read the display metrics and do the arithmetic itself. That fixed number then goes stale if the screen turns between two showings of the same dialog. I want dialogs to be able to ask for a share of the screen width and/or height, re-measured whenever the dialog is shown. An explicit size or the shared window style set later should still take precedence. Existing sizing calls must behave exactly as now.

Today the base dialog has two ways to touch the window's dimensions. `setSize` passes width and height straight to `Window.setLayout`. `applyWindowStyle` forces the width to MATCH_PARENT and the height to WRAP_CONTENT through the layout attributes. Anything else is left to the subclass. Both paths only understand absolute values or the two layout constants. The base class already holds a `context`, so it has everything it needs to read the screen size, but it never does. Any subclass that wants a proportional size must duplicate that lookup and the rounding.

There is a second weakness in computing the size by hand. The result is a fixed pixel count applied once, typically in `onCreate` after `super.onCreate`. The Kotlin subclasses call `setSize` at exactly that point. `onCreate` runs only once per dialog instance, while `onStart` runs each time the dialog is shown. A dialog created in portrait and shown again after the screen has turned keeps its portrait pixel width. The class already relies on `onStart` to re-run `bindView` on every show, so that hook is the natural place to re-measure as well.

I add a public `setSizeRatio(float widthRatio, float heightRatio)` that remembers the two shares and applies them at once. It is public, like `setSize`, `setGravity` and `setAnimations`, because subclasses and callers both use those helpers. A ratio of zero or less means "do not size this dimension from the screen" and maps to WRAP_CONTENT. That covers the common case of a fixed share of the width with a content-driven height. A ratio above 1, or NaN, throws an `IllegalArgumentException`. A window wider than the screen is never what the caller means, and failing early is better than a clipped dialog. The NaN check matters because `ratio > 1f` alone is false for NaN, which would otherwise slip through and round to 0.

The conversion multiplies the screen dimension from `context.getResources().getDisplayMetrics()` by the ratio and rounds it with `Math.round`. It is clamped to at least 1 pixel so a tiny positive ratio never turns into a zero-sized window. I keep the conversion in a small static helper, and the validation in another, so `setSizeRatio` and the re-apply path share one rule. This needs `android.util.DisplayMetrics`, which I import.

Take a screen of 1080 by 1920 pixels. Today a subclass wanting 80% width has to call `setSize(864, WindowManager.LayoutParams.WRAP_CONTENT)` itself. After a turn to 1920 by 1080, the next show still uses 864. With the new helper, `setSizeRatio(0.8f, 0f)` gives a layout of 864 by WRAP_CONTENT on the first screen. Because `onStart` re-applies the ratio, the show after the turn gets 1536 by WRAP_CONTENT. `setSizeRatio(0.9f, 0.5f)` on the portrait screen gives 972 by 960.

The remembered ratio must not silently override a later, more explicit choice. I keep a `sizeByRatio` flag next to the two ratio fields. A separate flag is needed because ratios of 0 and 0 are a legitimate request (wrap both), so the ratios themselves cannot signal "unset". `setSize` clears the flag and resets the ratios before calling `setLayout`. `applyWindowStyle` clears the flag too, since it also dictates the size. Whichever sizing call comes last wins, which is how the existing helpers already behave among themselves.

In `onStart` the re-apply runs after `super.onStart()` and before `bindView(binding)`. If a subclass adjusts the window inside `bindView`, for example by calling `applyWindowStyle` or `setSize` there, that adjustment still has the final word. The re-apply is skipped when the flag is off. Dialogs that never call `setSizeRatio` therefore see no extra `setLayout` call at all, so everything they do today stays as it is. The re-apply also skips when `getWindow()` is null, like most of the other helpers in the class.

I considered a fraction-aware overload of `setSize` instead of a new name. An overload taking two floats next to one taking two ints invites accidental int-to-float promotion at call sites: `setSize(300, 200)` must keep meaning pixels. A distinctly named method avoids that. I also considered computing the ratio only once in `setSizeRatio`. That would bring back the stale-size problem the change exists to solve.

The class comment at the top describes the size helpers. I extend it to mention the proportional option and the rule that it is re-measured on each start and yields to a later `setSize` or `applyWindowStyle`. The javadoc on `applyWindowStyle` stays accurate as written.

A test should pin down these things:
- A ratio of 0.8 on a 1080-pixel-wide display gives 864.
- A zero or negative ratio yields WRAP_CONTENT.
- Values above 1 and NaN throw.
- A very small positive ratio never gives 0.
- Calling `setSize` after `setSizeRatio` stops the ratio from being re-applied on the next `onStart`.
- A dialog that never uses ratios keeps exactly the layout set by `setSize`.

@@ -4,11 +4,13 @@
  * bindView, so bindView runs each time the dialog starts. Subclasses supply the layout id and must
  * call super.onCreate before touching the binding. Small helpers change the window's animation,
  * gravity, size, style and input-method flag, and most of them skip silently when there is no
- * window.
+ * window. The size can also be given as a share of the screen; that share is measured again each
+ * time the dialog starts, before bindView, and a later setSize or applyWindowStyle replaces it.
  */
 package com.ixvoro.android.pangoo.widget.dialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -23,6 +25,9 @@
 public abstract class BaseDialog<T extends ViewDataBinding> extends AlertDialog {
     protected T binding;
     protected Context context;
+    private boolean sizeByRatio;
+    private float widthRatio;
+    private float heightRatio;
 
     public BaseDialog(Context context) {
         super(context);
@@ -47,8 +52,46 @@
     }
 
     public void setSize(int width, int height) {
+        sizeByRatio = false;
+        widthRatio = 0f;
+        heightRatio = 0f;
         if (getWindow() != null) {
             getWindow().setLayout(width, height);
+        }
+    }
+
+    /**
+     * Sizes the window as a share of the screen. A ratio of 0 or less leaves that dimension as
+     * WRAP_CONTENT; a ratio above 1 is rejected. The share is measured again on every start.
+     */
+    public void setSizeRatio(float widthRatio, float heightRatio) {
+        checkRatio(widthRatio);
+        checkRatio(heightRatio);
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        sizeByRatio = true;
+        applySizeRatio();
+    }
+
+    private void applySizeRatio() {
+        if (!sizeByRatio || getWindow() == null) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        getWindow().setLayout(toLayoutSize(widthRatio, metrics.widthPixels),
+                toLayoutSize(heightRatio, metrics.heightPixels));
+    }
+
+    private static int toLayoutSize(float ratio, int screenSize) {
+        if (ratio <= 0f) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.max(1, Math.round(screenSize * ratio));
+    }
+
+    private static void checkRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio > 1f) {
+            throw new IllegalArgumentException("size ratio must not exceed 1: " + ratio);
         }
     }
 
@@ -63,6 +106,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        applySizeRatio();
         bindView(binding);
     }
 
@@ -78,6 +122,7 @@
      * background colour resource.
      */
     void applyWindowStyle() {
+        sizeByRatio = false;
         if (getWindow() != null) {
             Window window = getWindow();
 
